The player's bitrate control cannot show what the video is really playing. The label only changes when the user taps a choice, so the host cannot show the bitrate the player picked by itself. None of the choices is ever marked as the current one. All three choices are always offered, even for a video that has fewer definitions.

The host should be able to:
- report the current bitrate, so the label and the marked choice follow it without the bitrate listener firing;
- say how many bitrates the video has, so choices that do not exist are not offered.

Today the bitrate part of the controller has no state of its own. The tvBitrate button opens and closes bitratePanel. Each of the three choice views, found by R.id.mc_bitrate_1 to mc_bitrate_3, closes the panel on a tap, writes BITRATE_NAMES[index] into tvBitrate and hands BITRATES[index] to the listener. That tap is the only path that changes the label. The choice views are looked up once inside the loop and not kept, so nothing can reach them later to mark or hide them.

That gives two gaps. The first is on the host's side. A video can start at a bitrate the player chose, and the player can fall back to another one. The controller has no way to be told, so the label keeps whatever the layout gave it, or the last choice the user tapped. The second gap is the choices themselves. All three are always visible and none is drawn as selected. On a video with only one or two definitions, the user can pick a bitrate that does not exist, and the panel never shows which one is active.

I want this to look like the controller's title and like state. Those keep their state in fields and redraw through a private method, showScreenState or showLike. For the bitrate I keep the three choice views in a View array called bitrateChoices. I add a private showBitRate(index) that writes the name into tvBitrate and marks exactly the choice at that index with setSelected. The choice click now calls showBitRate(index) instead of setting the text directly. It still closes the panel first and still calls the listener afterwards when one is set. So a tap behaves as before, plus the marking.

The public entry point for the host is setBitRate(int bitRate). It takes the same numbers the listener hands out, not an index, so a host can feed back the value it received. It looks the number up in BITRATES and, if found, calls showBitRate. It does not call bitRateChangeListener. The host is reporting a fact, and telling the listener would make the host switch to the bitrate it is already playing, possibly in a loop.

A number that is not in BITRATES, such as 0 for an automatic mode, leaves the label and the marks as they are. I considered clearing them instead. But a blank label on the button is worse than a stale one, and an unknown value should not throw from a setter the host may call on every player callback.

Example, setBitRate(2):
- Before the change, the method does not exist and the label shows whatever was last set.
- After it, BITRATES[1] matches, tvBitrate shows BITRATE_NAMES[1], which is 高清, the second choice is selected and the other two are not. No listener is called.

Example, a tap on mc_bitrate_3:
- It still closes the panel, shows 超清 and passes 3 to the listener.
- Now the third choice is also marked.

The second public method, setBitRateCount(int count), shows the first count choices and hides the rest. BITRATES is ordered from the lowest to the highest, so a video with two definitions offers the first two.

With a count of one or less there is nothing to choose. In that case tvBitrate itself is hidden and the panel is closed, rather than leaving a button that opens an empty or single-entry panel. toggleControls only changes topBar, bottomBar and bitratePanel, not tvBitrate, so a hidden button stays hidden while the bars come and go.

Example counts:
- setBitRateCount(2) hides mc_bitrate_3 and keeps the button visible.
- setBitRateCount(1) hides the second and third choices and the button.
- A count of three or more shows everything, which is today's layout.

I deliberately do not change the label or the marks in setBitRateCount. If a hidden choice was marked, the host is expected to follow up with setBitRate. Guessing a replacement here would quietly pick a bitrate the player never switched to.

Nothing existing changes for current callers. The activity still uses setOnBitRateChangeListener and receives onBitRateChange(int bitRate) with the same values. resetState still just shows the bars and closes the panel. The new methods are additions and are not called yet, so behaviour is unchanged until the activity starts using them. The activity will probably call them once the video's data is loaded and whenever the player reports a bitrate change.

The header comment at the top of the file says the controller keeps fullscreen, title and like state and redraws through showScreenState and showLike. That becomes incomplete, so I extend it to mention the bitrate state, showBitRate and the two setters. The comment on the choice click gets a note that the choice is marked as well.

A test should pin down several things:
- setBitRate with each value in BITRATES sets the matching name and selects only that choice.
- setBitRate never reaches the listener.
- An unknown value changes neither text nor selection.
- A tap still calls the listener with BITRATES[index] and moves the selection.
- setBitRateCount(2) leaves only the third choice gone.
- setBitRateCount(1) and setBitRateCount(0) hide tvBitrate and close an open panel.
- Raising the count again brings the button and the choices back.

@@ -1,10 +1,11 @@
 /*
  * Builds the player's overlay by inflating its layout into itself and wiring each control to an
- * optional listener that is checked at click time. It keeps its own fullscreen, title and like
- * state and redraws through showScreenState and showLike whenever a setter changes them. The
- * fullscreen button only asks the listener; the state itself changes when the host calls setTitle,
- * setPortraitTitle or onScreenChanged. Likewise, the like count changes only through setLikeInfo
- * or setVideoLikedNum.
+ * optional listener that is checked at click time. It keeps its own fullscreen, title, like and
+ * bitrate state and redraws through showScreenState, showLike and showBitRate whenever a setter
+ * changes them. The fullscreen button only asks the listener; the state itself changes when the
+ * host calls setTitle, setPortraitTitle or onScreenChanged. Likewise, the like count changes only
+ * through setLikeInfo or setVideoLikedNum. The bitrate label and the marked choice change on a tap
+ * on a choice or through setBitRate, and setBitRateCount hides the choices the video does not have.
  */
 package com.valrira.mpew.utils;
 
@@ -42,6 +43,8 @@
     private TextView tvLike;
     private TextView tvBitrate;
     private TextView tvFullscreen;
+    /** The bitrate choices, in the same order as BITRATES and BITRATE_NAMES. */
+    private View[] bitrateChoices;
 
     private OnBackClickListener backClickListener;
     private OnBoardChangeListener boardChangeListener;
@@ -138,17 +141,20 @@
             }
         });
         int[] choiceIds = {R.id.mc_bitrate_1, R.id.mc_bitrate_2, R.id.mc_bitrate_3};
+        bitrateChoices = new View[choiceIds.length];
         for (int i = 0; i < choiceIds.length; i++) {
             // The index is copied into a final variable for the anonymous listener. For example, a
             // tap on mc_bitrate_2 gives index 1, shows BITRATE_NAMES[1] and passes BITRATES[1],
             // which is 2.
             final int index = i;
-            findViewById(choiceIds[i]).setOnClickListener(new OnClickListener() {
+            bitrateChoices[i] = findViewById(choiceIds[i]);
+            bitrateChoices[i].setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The panel closes and the label changes even when no listener is set.
+                    // The panel closes, the label changes and the choice is marked even when no
+                    // listener is set.
                     bitratePanel.setVisibility(View.GONE);
-                    tvBitrate.setText(BITRATE_NAMES[index]);
+                    showBitRate(index);
                     if (bitRateChangeListener != null) {
                         bitRateChangeListener.onBitRateChange(BITRATES[index]);
                     }
@@ -183,6 +189,42 @@
     }
 
     /**
+     * The bitrate the video is actually playing at (for example one the player chose on its own):
+     * the label and the marked choice follow it, and the bitrate listener is not told.
+     */
+    public void setBitRate(int bitRate) {
+        for (int i = 0; i < BITRATES.length; i++) {
+            if (BITRATES[i] == bitRate) {
+                showBitRate(i);
+                return;
+            }
+        }
+        // A bitrate that is not one of the choices leaves the label and the marks as they are.
+    }
+
+    /**
+     * How many bitrates the video has: only the first {@code count} choices are offered. With one
+     * or none there is nothing to choose, so the bitrate button is hidden and the panel closed.
+     */
+    public void setBitRateCount(int count) {
+        for (int i = 0; i < bitrateChoices.length; i++) {
+            bitrateChoices[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+        // The label and the marked choice are left alone; the host reports the bitrate itself.
+        tvBitrate.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        if (count <= 1) {
+            bitratePanel.setVisibility(View.GONE);
+        }
+    }
+
+    private void showBitRate(int index) {
+        tvBitrate.setText(BITRATE_NAMES[index]);
+        for (int i = 0; i < bitrateChoices.length; i++) {
+            bitrateChoices[i].setSelected(i == index);
+        }
+    }
+
+    /**
      * The fullscreen title (the activity sets it on entering fullscreen); it is shown at once.
      */
     public void setTitle(String title) {
